The 50×30 garment certificate label lays out the same six items twice: once for the upright direction and once for the 180-degree direction. Each item's text call is spelled out in full in both branches, with hand-picked coordinates. Moving or adding an item means editing two far-apart blocks and keeping them in step by eye. The constructor's offset clamps also repeat the name's position as bare numbers.

Describe each printed item once, with its position in both directions, so the two layouts cannot drift apart. The printed bytes for every direction and offset must stay exactly as they are today.

Today getData reads the saved direction and then takes one of two branches. Each branch makes six calls to the printer command builder in a fixed order: the name, the style number, the "合格证" title, the CODE128 barcode, the spec and the price. The upright branch passes ROTATION_0 and the other passes ROTATION_180. Apart from that, the two branches differ only in the x and y numbers they hand over. The font type, multipliers, barcode type, height, readable flag and text are repeated word for word. That is twelve near-identical calls where six facts per item would do.

The cost shows when the label changes. Moving the price, adding a line or resizing the title means finding the matching call in the other branch and working out its rotated coordinate by hand. The coordinates do not follow a clean rule, so the work is easy to get wrong. Upright rows sit at y 10, 45, 80 and 210, and turned rows at 220, 185, 150 and 20, which is 230 minus the upright value. The x values almost mirror around 385: 15 becomes 370, 240 becomes 145, 195 becomes 190. The barcode breaks the pattern, at 24 upright and 360 turned rather than 361.

The constructor has a smaller copy of the same problem. Its clamps of 9 and -14 only make sense as "the name's upright y minus 1" and "1 minus the name's upright x". The comment says so, but the numbers stand alone. If someone moves the name, the clamps silently stop protecting the top-left corner.

My plan is a private enum inside the class with one constant per printed item, declared in the order the commands go out today: NAME, STYLE, TITLE, BARCODE, SPEC, PRICE. Each constant carries its upright anchor, its turned anchor and its font multiplier. getData then decides the direction once, picks ROTATION_0 or ROTATION_180, and loops over the constants. For each one it adds num2 to the chosen x and subtracts num1 from the chosen y. It emits add1DBarcode for BARCODE and addText for everything else. A small textOf method maps each item to the string it prints.

I considered computing the turned anchor from the upright one with a mirror formula, since most values fit 230 − y and 385 − x. The barcode's x does not fit, and forcing it would move the barcode by one dot. That is exactly the kind of silent output change this rework must avoid. So both anchors are stated explicitly. I keep them next to each other on the same line so a reader can compare them.

I also considered a list of small row objects with lambdas for the text. The surrounding code is plain older-style Android Java with no lambdas in sight, so an enum and a switch fit the file better. Neither needs a new import. The enum order doubles as the emission order, because values() returns constants in declaration order. That keeps the byte stream in the same sequence as today.

The barcode constant still needs a multiplier argument to share the constructor. I give it MUL_1 and say in a comment that barcodes ignore it. The barcode's height of 90, its CODE128 type and its EANBEL readable flag stay in the one place that emits it, since no other item uses them. The upright barcode x keeps its "15 + 9" form, and the upright price keeps "180 + 15", so the relation to the left margin stays readable.

The offsets keep their current behaviour. Both are applied with the same sign in both directions. That matches today's turned branch, whose comment notes that a positive num2 still adds to x there. I carry that remark into the enum's description, since the per-branch comment disappears with the branch.

textOf has to reproduce every string exactly. The name is "名称: " plus productName, with a space after the colon. The style number is "款号:" plus productBarcode, with no space. The title is the fixed "合格证". The spec is productSpec as is, which may be empty or even null if a caller passed null. The price is "￥:" plus Global.getDoubleMoney of the parsed productPrice. The barcode content is productCode after getData's earlier swap of "0" for the barcode. That swap and the cut of productSpec to ten characters happen above the loop, as before.

The price is parsed only when the loop reaches PRICE, the last item, just as today. A price string that does not parse therefore still throws NumberFormatException out of getData, after the earlier items were queued on a builder that is then thrown away. Callers see the same exception either way.

For the clamps, I derive the limits from the NAME constant. maxNum1 is NAME's upright y minus 1, which is 9. minNum2 is 1 minus NAME's upright x, which is -14. The constructor comment gets reworded to describe this rather than quoting the raw 10 and 15. The name is still the left-most and top-most upright item, since the style and spec also start at x 15 and the barcode starts at 24. So deriving from NAME is correct. The entity constructor still leaves num1 and num2 at 0. Reading the saved offsets there is a separate question, and I leave it alone.

Two concrete cases show the output holds. First, offsets of 0 and direction "0". Today the name goes to (15, 10) with ROTATION_0 and the price to (195, 210). In the new loop NAME gives 15 + 0 and 10 − 0, and PRICE gives 180 + 15 and 210, so the same pairs come out in the same order. Second, saved offsets num1 = 3 and num2 = −20, with a direction other than "0". The constructor clamps num2 to −14 both before and after, since minNum2 is −14. Today's turned branch puts the barcode at (360 − 14, 150 − 3) = (346, 147) and the title at (131, 217) with MUL_2. The loop takes BARCODE's turned anchor (360, 150) and TITLE's (145, 220) with MUL_2, giving (346, 147) and (131, 217).

The file's header comment still describes the two layouts correctly. I extend it with one sentence saying that each item is described once with an anchor for both directions, so the next reader knows where to edit. The comments that lived inside the old branches move onto the enum constants they described: the title on the name's row, spec and price sharing the bottom row, and the reversed row order when turned. The comments about the direction being re-read on each call, and about the copy count being truncated, stay where they are.

A test should build the command vector for both direction settings, and for a few offset pairs including clamped ones, before and after this rework. It should assert the bytes are identical. A direct check that Part.values() runs NAME, STYLE, TITLE, BARCODE, SPEC, PRICE would catch an accidental reorder. A check of the clamp limits of 9 and −14 would catch a moved name anchor.

@@ -4,7 +4,8 @@
  * and num2, while the entity constructor leaves both at 0. getData picks a layout from the saved
  * FZ_RETAIL_LABEL_PRINT_DIR value: "0", also the default when nothing is saved, gives the upright
  * layout, and any other value gives the 180-degree one. getData shortens productSpec and may swap
- * productCode for productBarcode, changing both fields for later calls and toString.
+ * productCode for productBarcode, changing both fields for later calls and toString. Each printed
+ * element is described once, with its anchor in both layouts, so the two directions stay in step.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -37,13 +38,15 @@
         this.count = count;
         this.num1 = MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_UP_DOWN, 0);
         this.num2 = MySharedPreferences.getData(FzRetailLabelSettingDialog.PRINT_CHANGE_NUM, 0);
-        // The clamps keep the upright layout's smallest coordinates at 1: the name's y is 10 -
-        // num1 and its x is 15 + num2.
-        if (num1 > 9) {
-            num1 = 9;
+        // The clamps keep the upright layout's smallest coordinates at 1: the name's y is its
+        // upright anchor minus num1 and its x is its upright anchor plus num2.
+        int maxNum1 = Part.NAME.uprightY - 1;
+        int minNum2 = 1 - Part.NAME.uprightX;
+        if (num1 > maxNum1) {
+            num1 = maxNum1;
         }
-        if (num2 < -14) {
-            num2 = -14;
+        if (num2 < minNum2) {
+            num2 = minNum2;
         }
     }
 
@@ -78,6 +81,40 @@
     int num1;
     int num2;
 
+    /**
+     * Every element printed on the label, in the order its command is sent. Each carries its
+     * anchor for the upright layout and for the 180-degree one; getData adds num2 to x and
+     * subtracts num1 from y in either layout, so the offsets keep their sign when the text is
+     * turned.
+     */
+    private enum Part {
+        NAME(15, 10, 370, 220, LabelCommand.FONTMUL.MUL_1),
+        STYLE(15, 45, 370, 185, LabelCommand.FONTMUL.MUL_1),
+        // The title uses double width and height, on the same row as the name.
+        TITLE(240, 10, 145, 220, LabelCommand.FONTMUL.MUL_2),
+        // The multiplier is not used for the barcode.
+        BARCODE(15 + 9, 80, 360, 150, LabelCommand.FONTMUL.MUL_1),
+        // Spec and price share the bottom row; upright, the price sits 180 dots right of the spec.
+        // Turned, rows are in reverse order: name at y 220, style number 185, barcode 150, and
+        // spec and price at 20.
+        SPEC(15, 210, 370, 20, LabelCommand.FONTMUL.MUL_1),
+        PRICE(180 + 15, 210, 190, 20, LabelCommand.FONTMUL.MUL_1);
+
+        final int uprightX;
+        final int uprightY;
+        final int turnedX;
+        final int turnedY;
+        final LabelCommand.FONTMUL mul;
+
+        Part(int uprightX, int uprightY, int turnedX, int turnedY, LabelCommand.FONTMUL mul) {
+            this.uprightX = uprightX;
+            this.uprightY = uprightY;
+            this.turnedX = turnedX;
+            this.turnedY = turnedY;
+            this.mul = mul;
+        }
+    }
+
     @Override
     public Vector<Byte> getData() {
         // Specs longer than 10 characters are cut to their first 10, so the bottom row does not run
@@ -99,50 +136,20 @@
 
         // The direction setting is read on each call, so a change applies on the next getData
         // without rebuilding the object.
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+        // "0" gives the upright layout; any other value gives the 180-degree one.
+        boolean upright = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0");
+        LabelCommand.ROTATION rotation = upright ? LabelCommand.ROTATION.ROTATION_0 : LabelCommand.ROTATION.ROTATION_180;
 
-            tsc.addText(15 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "名称: " + productName);
-            tsc.addText(15 + num2, 45 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "款号:" + productBarcode);
-
-            // The title uses double width and height at x 240 + num2, on the same row as the name.
-            tsc.addText(240 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "合格证");
-            // 绘制条形码
-            tsc.add1DBarcode(15 + 9 + num2, 80 - num1, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
-
-            // Spec and price share the bottom row at y 210 - num1, with the price 180 dots to the
-            // right.
-            tsc.addText(15 + num2, 210 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, productSpec);
-            tsc.addText(180 + 15 + num2, 210 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥:" +
-                            Global.getDoubleMoney(Double.parseDouble(productPrice)));
-
-        } else {
-
-            // 180度
-
-            tsc.addText(370 + num2, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "名称: " + productName);
-            // In the rotated layout rows are in reverse order: name at y 220, style number 185,
-            // barcode 150, and spec and price at 20. The upright rows are at 10, 45, 80 and 210.
-            tsc.addText(370 + num2, 185 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "款号:" + productBarcode);
-
-            tsc.addText(145 + num2, 220 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_2, LabelCommand.FONTMUL.MUL_2, "合格证");
-            // 绘制条形码
-            tsc.add1DBarcode(360 + num2, 150 - num1, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180, productCode);
-            tsc.addText(370 + num2, 20 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, productSpec);
-
-            // The offsets keep their sign in this branch, so a positive num2 still adds to x even
-            // though the text is turned.
-            tsc.addText(190 + num2, 20 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "￥:" +
-                            Global.getDoubleMoney(Double.parseDouble(productPrice)));
+        for (Part part : Part.values()) {
+            int x = (upright ? part.uprightX : part.turnedX) + num2;
+            int y = (upright ? part.uprightY : part.turnedY) - num1;
+            if (part == Part.BARCODE) {
+                // 绘制条形码
+                tsc.add1DBarcode(x, y, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL, rotation, productCode);
+            } else {
+                tsc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, rotation,
+                        part.mul, part.mul, textOf(part));
+            }
         }
 
         // 打印标签
@@ -154,6 +161,27 @@
         // The copy count is (int) count, which truncates, so 1.5 prints one label and any count
         // below 1 gives 0.
         return tsc.getCommand();
+    }
+
+    /**
+     * The text printed for a part. The price is parsed only when its part is reached, so a price
+     * that does not parse still throws from getData.
+     */
+    private String textOf(Part part) {
+        switch (part) {
+            case NAME:
+                return "名称: " + productName;
+            case STYLE:
+                return "款号:" + productBarcode;
+            case TITLE:
+                return "合格证";
+            case SPEC:
+                return productSpec;
+            case PRICE:
+                return "￥:" + Global.getDoubleMoney(Double.parseDouble(productPrice));
+            default:
+                return productCode;
+        }
     }
 
 
